The shimmer keeps animating when its drawable is hidden. Once started, the animator runs until someone reaches into the public field and stops it. Every frame it invalidates the drawable even though nothing is shown. A bounds change while the drawable is hidden also starts the animator.

The drawable should follow the platform's visibility contract. Hiding it should stop the shimmer. Showing it again should resume the shimmer, and a restart request should start it from the first frame. Callers also need a supported way to stop the shimmer and to ask whether it is running.

The animator is started in one place only, startAnimation. It returns early when there is no animator, when the animator is already started, when the config is missing or its o flag is off, or when no callback is set. Otherwise it calls start(). In this class startAnimation is called only from onBoundsChange, after the shader is rebuilt. Nothing in the class ever stops the animator. The update listener calls invalidateSelf on every frame regardless of whether the drawable is visible.

Drawable already carries a visibility flag that the framework and hosting views drive through setVisible(visible, restart), and isVisible() reports it. This class ignores both. A view that hides the drawable, or a host that detaches it and sets it invisible, leaves the animator ticking. Each tick schedules another invalidate that goes nowhere useful. There is also a subtler case. If the bounds change while the drawable is hidden, onBoundsChange calls startAnimation, and that starts the animator even though nobody can see it.

The fix belongs in this class because the visibility contract is part of what a Drawable promises. The usual place to honour it is an override of setVisible. I call super.setVisible first, so the base class records the new state, invalidates when the state changed, and gives me the changed flag to return unchanged. When the drawable becomes invisible, I stop the shimmer. When it is visible and either the state changed or the caller passed restart, I try to start it. When restart is true, I cancel first, so that start() begins from the first frame. That matches the documented meaning of the restart argument.

Stopping needs its own method instead of an inline cancel. A caller that owns the drawable should be able to stop the shimmer on demand, in the same way it can already ask startAnimation to run it. The new method reads the animator into a local, as startAnimation does. It cancels only when the animator exists and is started, so calling it with no animator or an idle one does nothing. I pair it with a small query that reports whether the animator exists and is started. Without it, callers have to inspect the public animator field themselves.

I also want startAnimation to refuse to run while the drawable is hidden. That one extra condition in its first guard closes the onBoundsChange hole, because every path that starts the animator now respects visibility. Drawable starts out visible, so for every caller that never touches visibility the guard is always passed and behaviour is as before. The comment above the guard lists the conditions that prevent a start, so it has to name the hidden case too.

I considered a different approach: leave the animator alone and have the update listener skip invalidateSelf while invisible. That would stop the wasted redraws, but the animator would keep running. It still costs choreographer callbacks, and it keeps advancing, so the shimmer would reappear mid-sweep with no way to restart it. Cancelling the animator is cheaper and gives the restart argument a real meaning.

Two comments need revisiting once setVisible also tries to start the animator. The header comment says onBoundsChange tries to start the animator. That stays true, but it no longer describes the whole lifecycle, so I add a sentence about visibility. The comment in onBoundsChange says that starting the animator is attempted only there. That is no longer true, and I reword it to mention setVisible. The comment at the end of updateShader about only onBoundsChange calling it stays accurate, because setVisible does not rebuild the shader.

Here is an example. A drawable has a config whose o flag is on, a callback, a non-null animator, and bounds of 200 by 100. Today, onBoundsChange starts the animator. A later setVisible(false, false) changes the flag and invalidates once but nothing else, so the animator keeps invalidating on every frame. With the new lines, the same call returns true from super. The visible argument is false, so stopAnimation cancels the animator and the frames stop. A following setVisible(true, false) returns true again. The visible branch runs with changed set and restart false, so startAnimation runs. It finds the animator not started, the drawable visible, the config present with o on, and a callback, so it calls start().

A second example is setVisible(true, true) on a drawable that is already visible and shimmering. super returns false because nothing changed. Today the restart request is ignored. With the new lines, restart is true, so stopAnimation cancels the running animator and startAnimation starts it again from the beginning. If instead the bounds change while the drawable is hidden, onBoundsChange still records the size and rebuilds the shader. startAnimation then returns at the visibility check, and the animator stays idle until the drawable is shown.

After a cancel, draw still reads getAnimatedFraction from the animator. The drawable therefore keeps painting the shader at whatever position the animator reports, and nothing invalidates it until something else does. I think that is the right behaviour for a hidden or paused shimmer. I say so in the stop method's comment instead of resetting the fraction, which would mean touching draw. A stop called while visible also means the shimmer stays frozen until startAnimation, a restart, or the next bounds change runs it again. That is also what a caller asking to stop would expect.

Some edge cases. With no animator, every new path is a no-op: stop checks for null, startAnimation already returns on null, and the query reports false. Calling setVisible(false, true) only stops; restart means nothing for an invisible drawable. Because I return the value from super.setVisible, callers that rely on the changed flag see exactly what the base class reports. No public name changes. shimmer, animator, updateListener and the existing methods keep their signatures. The visibility check in startAnimation can only block a start that today would have run on a hidden drawable.

A test should pin down several things. Hiding a started drawable cancels its animator, and the query then reports false. Showing it again starts the animator when the config's o flag is on and a callback is set. Showing it does not start the animator when the flag is off. Calling setVisible(true, true) on a running drawable leaves it running from a fresh start. A bounds change while hidden rebuilds the shader but leaves the animator unstarted. Calling stop with a null animator does not throw.

@@ -3,6 +3,8 @@
  * moving shimmer. onBoundsChange records the size, rebuilds the shader from the config in shimmer
  * and tries to start the animator. Each animator update invalidates the drawable, so draw
  * repositions the shader matrix. Without a config or a built shader, draw paints nothing.
+ * Visibility drives the animator as well: hiding the drawable cancels it, showing it again tries
+ * to start it, and a restart request starts it over from the first frame.
  */
 package app.shimmer;
 
@@ -46,8 +48,9 @@
     public final void startAnimation() {
         ValueAnimator valueAnimator = animator;
         // Returns without starting when there is no animator, when it is already started, when the
-        // config is missing or its o flag is off, or when no callback is set.
-        if (valueAnimator == null || valueAnimator.isStarted()) {
+        // drawable is hidden, when the config is missing or its o flag is off, or when no callback
+        // is set.
+        if (valueAnimator == null || valueAnimator.isStarted() || !isVisible()) {
             return;
         }
         com.facebook.shimmer.a_2 config = shimmer;
@@ -57,6 +60,25 @@
         if (getCallback() != null) {
             animator.start();
         }
+    }
+
+    /**
+     * Cancels a running shimmer. Nothing invalidates the drawable afterwards, so draw keeps using
+     * whatever fraction the animator reports until it is started again.
+     */
+    public final void stopAnimation() {
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reports whether there is an animator and it has been started.
+     */
+    public final boolean isShimmerStarted() {
+        ValueAnimator valueAnimator = animator;
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public final void updateShader() {
@@ -181,12 +203,30 @@
         int width = rect.width();
         int height = rect.height();
         // The shader rebuild needs the new size; within this class, starting the animator is
-        // attempted only here.
+        // attempted here and when setVisible shows the drawable or asks for a restart.
         clipBounds.set(0, 0, width, height);
         updateShader();
         startAnimation();
     }
 
+    /**
+     * Stops the shimmer while hidden. When shown again, or when a restart is requested while
+     * visible, the animator is started again; a restart cancels it first so it begins anew.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            stopAnimation();
+        } else if (changed || restart) {
+            if (restart) {
+                stopAnimation();
+            }
+            startAnimation();
+        }
+        return changed;
+    }
+
     @Override
     public void setAlpha(int i) {
     }
